The prompt panel shows network failure messages (the five network exception prompt types) with a face, but nothing happens when the user taps it. Every screen that wants "tap to try again" has to wire its own click handling onto the panel, and nothing stops a second tap from starting another request. The panel should offer an optional retry hook: when a caller asks for it, tapping a network failure prompt switches the panel to its loading state and notifies the caller once. Other prompts, and callers that never ask for it, should behave exactly as today.

Today the panel is a passive display. The two setView overloads put text into button1 and a drawable into xdView, and that is all. The label is even called button1, and the prompt table starts with NET_EXCEPTION1 through NET_EXCEPTION5, which are network failure messages that naturally invite a retry. Yet the class keeps no memory of which prompt type it is showing, so it cannot tell a failure from an empty list, and it never touches a click listener.

The result is that a screen wanting retry has to grab getView() and attach its own listener. It also has to remember whether the current prompt is a failure, and switch the panel to the loading text itself. Nothing in the panel guards against a double tap firing two requests while the first is in flight. That logic belongs here, because only this class knows that types 1 through 5 are network failures and that LOADING with XD_LOAD is the loading look.

What I want is an opt-in listener. A caller sets it once. From then on, whenever the panel shows a prompt type between NET_EXCEPTION1 and NET_EXCEPTION5, tapping anywhere on root switches the panel to setView(LOADING, XD_LOAD) and then calls the listener. The caller starts its request and later calls setView with the outcome, as it does today. MOBILE_NETWORK at 6 is a notice about using mobile data, not a failure, so it stays outside the range.

To know the current type, the class needs a field that setView(int, int) updates whenever it actually reads from prompts. That is only when promptType <= PROMPT_END. A type above PROMPT_END already leaves the text in place, so it should leave the recorded type in place too, and the existing comment gets a sentence saying so. setView(String, int) shows free text that carries no type, so it resets the recorded type to a private sentinel of -1. The sentinel does not collide with EMPTY, which is 0.

Arming and disarming live in one private method that both setView overloads and the listener setter call. It computes whether the tap is wanted: a listener is present and the recorded type is a network exception. It then acts only on a change of state. That matters for View semantics. setOnClickListener(null) still marks a view clickable, and a clickable root would swallow touches meant for whatever lies behind a match_parent panel. So on arming I remember root.isClickable(), and on disarming I clear the listener and restore that flag. Because a flag records whether the tap is armed, a panel that never had a listener is never touched. In particular, the activity that builds the panel with setView(String, 3) and uses it as an empty view keeps exactly today's behaviour. Its retryListener is null, the flag stays false, and the update does nothing.

Double taps are handled by the order inside the click handler. It first calls setView(LOADING, XD_LOAD), which records type 19 and, through the shared update, disarms the tap. Only then does it call onRetry. A second tap before the caller reports back reaches no listener at all. As a belt-and-braces check, the handler also returns early if the listener is null or the recorded type is no longer a failure. That covers a tap already queued when the state changed.

Take setView(NET_EXCEPTION2, XD_CRY) with a listener set. Today that shows prompts[2] over xd_cry, and a tap does nothing. With the change it shows the same text and face, and root becomes clickable. One tap shows prompts[19] over xd_load and calls onRetry exactly once. A second tap does nothing. If the caller then calls setView(NET_EXCEPTION2, XD_CRY) again because the retry failed too, the tap arms again.

Now take setView(SEARCH_NONE, XD_EMPTY) with the same listener set. The recorded type is 7, the tap stays disarmed, the panel shows prompts[7] over xd_empty and taps are ignored, as today. setView(NET_EXCEPTION3, XD_FACE_NONE) shows prompts[3] with the image cleared, and is still tappable. The face has no bearing on retry.

Setting the listener while a failure is already on screen should arm immediately, so the setter runs the same update. Setting it to null disarms and restores root's clickable flag, which gives callers a clean way to opt out later.

One alternative the code suggests is an extra boolean parameter on setView marking a prompt as retryable. That would widen both overloads, push the "is this a failure" decision back onto every caller, and still leave the double-tap problem to them. Another is to make only button1 clickable, but the label is small. The whole panel, with its face and text, is the natural target, and root is what callers already treat as the prompt view.

There are edge cases. A caller that attached its own click listener to getView() and also sets a retry listener will have its listener replaced while a failure shows, and cleared when the tap disarms. That only happens to callers who opt in, and the javadoc on the update method states that it owns the listener while armed. Negative prompt types still index prompts directly, as today; that is a separate concern that I am not touching. removeView does not need to disarm. A detached panel receives no taps, and the state is correct again whenever it is re-added and setView runs.

The anonymous click listener is a final field initialiser. It refers to retryListener and currentPromptType at click time rather than capturing them, so later changes are seen. It uses XiaoduoPrompt.this when calling back, so the listener gets the panel and can drive it directly.

The file header and the comment above the prompt constants describe what setView does with types. Each gets a sentence saying that the network exception types answer a retry listener, so the documentation matches the new behaviour. No new imports are needed. View is already imported, and View.OnClickListener is reached through it.

A test should pin down several cases. With no listener, setView on any type leaves root's click listener and clickable flag as they were. With a listener, a NET_EXCEPTION type makes root clickable, and one performClick leaves button1 showing prompts[LOADING] and calls onRetry exactly once. A second performClick adds no call. Any type outside 1 to 5, and any setView(String, …), leaves the panel not clickable when it started that way. Setting the listener after a failure is shown arms it, and setting null restores the original clickable state.

@@ -4,7 +4,8 @@
  * by prompt index and sets the image from resids by face index, so the prompt and face constants
  * are positions in those two arrays. The static toast helpers inflate their own layouts. They keep
  * a weak reference to the last toast of each kind, so a new toast cancels the previous one instead
- * of queuing behind it.
+ * of queuing behind it. Once a retry listener is set, a network exception prompt can be tapped:
+ * the panel switches to its loading prompt and tells the listener once per tap.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -31,6 +32,41 @@
     private String[] prompts;
     private ImageView xdView;
     private TextView button1;
+
+    /**
+     * Answers a tap on a network exception prompt. The prompt has already switched to the LOADING
+     * text over the xd_load face when onRetry runs, so the caller only has to start the request
+     * and call setView again with its outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry(XiaoduoPrompt prompt);
+    }
+
+    /**
+     * Marks a prompt set from free text, which carries no prompt type.
+     */
+    private static final int NO_PROMPT_TYPE = -1;
+    private int currentPromptType = NO_PROMPT_TYPE;
+    private OnRetryListener retryListener;
+    /**
+     * True while root carries retryClick. The clickable state root had before is kept so that
+     * disarming puts it back rather than leaving the panel clickable.
+     */
+    private boolean retryArmed;
+    private boolean clickableBeforeRetry;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = retryListener;
+            if (listener == null || !isNetException(currentPromptType)) {
+                return;
+            }
+            // Switching to LOADING disarms the tap first, so a second tap before the outcome
+            // arrives cannot start another retry.
+            setView(LOADING, XD_LOAD);
+            listener.onRetry(XiaoduoPrompt.this);
+        }
+    };
     /**
      * The order must match the face constants: indexes XD_ANGRY through XD_SWEAT, 0 to 10, pick
      * the drawable in the same position.
@@ -41,7 +77,8 @@
 
     /**
      * Prompt types index the all_exceptions array, so setView reads up to prompts[PROMPT_END], the
-     * 23rd entry.
+     * 23rd entry. NET_EXCEPTION1 through NET_EXCEPTION5 are the network failures that a retry
+     * listener answers; every other type leaves the panel untappable by this class.
      */
     public final static int NET_EXCEPTION1 = 1;
     public final static int NET_EXCEPTION2 = 2;
@@ -174,10 +211,13 @@
     public void setView(int promptType, int xdImgType) {
         // A type above PROMPT_END leaves the current text in place. For example,
         // setView(SEARCH_NONE, XD_EMPTY) shows prompts[7] over xd_empty, and XD_FACE_NONE clears
-        // the image.
+        // the image. Such a type also leaves the recorded prompt type, and so the retry tap, as
+        // it was.
         if (promptType <= PROMPT_END) {
             button1.setText(this.prompts[promptType]);
-        }
+            currentPromptType = promptType;
+        }
+        updateRetry();
         if (xdImgType <= XD_FACE_END && xdImgType >= XD_FACE_START) {
             xdView.setBackgroundResource(resids[xdImgType]);
         } else {
@@ -187,6 +227,8 @@
 
     public void setView(String str, int xdImgType) {
         button1.setText(str);
+        currentPromptType = NO_PROMPT_TYPE;
+        updateRetry();
         if (xdImgType <= XD_FACE_END && xdImgType >= XD_FACE_START) {
             xdView.setBackgroundResource(resids[xdImgType]);
         } else {
@@ -197,6 +239,37 @@
     public void setTextColor(int color) {
         button1.setTextColor(color);
 
+    }
+
+    /**
+     * Sets who answers a tap on a network exception prompt, or null to stop answering. The tap is
+     * armed at once if such a prompt is already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetry();
+    }
+
+    private static boolean isNetException(int promptType) {
+        return promptType >= NET_EXCEPTION1 && promptType <= NET_EXCEPTION5;
+    }
+
+    /**
+     * Arms the retry tap when a listener is set and the current prompt is a network exception,
+     * and disarms it otherwise. While armed, root's click listener belongs to this class; a panel
+     * that was never armed is left untouched.
+     */
+    private void updateRetry() {
+        boolean wanted = retryListener != null && isNetException(currentPromptType);
+        if (wanted && !retryArmed) {
+            clickableBeforeRetry = root.isClickable();
+            root.setOnClickListener(retryClick);
+            retryArmed = true;
+        } else if (!wanted && retryArmed) {
+            root.setOnClickListener(null);
+            root.setClickable(clickableBeforeRetry);
+            retryArmed = false;
+        }
     }
 
     // 显示小哆Toast并居中屏幕
